The order detail screen only shows the pack, delivery and total prices once the background detail request succeeds. Until then, or when that request fails, those labels show nothing useful. A failure also closes the loading dialog without telling the user anything. The app already stores pack and delivery prices in its system configuration and has every dish's price and quantity at hand. The screen should show a clearly marked estimate from that data until the server's figures arrive. If the request fails, the user should be told, and told whether the prices shown are estimates.

Right now innitCont builds the whole screen from the OrderInfo extra and starts an MTask for Const.GET_ORDERDETAIL. The remark and the three price labels, ordercont_dabao, ordercont_waisong and ordercont_all, are only set in the handler's 1002 case. The 1002 case parses orderDetailVo and reads remark first, then packPrice, totalPrice and sendPrice. The -1 case only dismisses the dialog. Its own comment says no message is shown and the price labels are left as they are. So a failed request leaves the bottom of the order with no prices and no explanation.

The file already collects the pieces for a local figure and then does nothing with them. innitCont reads "packPrice" and "sendPrice" from the SYSTEMCONFIG preferences, and the comment says they are only written to the log. The dish loop sums packSize, the number of units whose isPackingFee() is false, and nothing reads that field. Each row's line total is computed as quantity times price only to be shown as text. The gap is that this data never reaches the price labels. I want to close that gap rather than add a new request or a retry mechanism.

The plan has four parts. While the rows are built, the loop keeps a running dishTotal. After the loop, a helper turns the two preference strings into numbers and fills the three labels with an estimate. Pack equals packSize times the configured pack price. Delivery equals the configured send price. The total equals dishTotal plus both. Each label gets a "(预估)" suffix, so nobody mistakes it for the billed amount.

I call the helper after the loop because packSize and dishTotal are only complete there. The request is started earlier in innitCont, but 1002 is delivered through the Handler on the main thread. innitCont also runs on the main thread, so the response cannot be handled before innitCont returns. The server's values in 1002 therefore always overwrite the estimate. MTask probably posts its 1001 and 1002 messages rather than calling handleMessage directly; the existing code already relies on that for the dialog.

I multiply packSize by the pack price because the field name and the way it is summed suggest that was its purpose. The isPackingFee() flag is counted when it is false, which reads oddly. I keep that condition exactly as it is and only use the count it produces. The server's packPrice still wins whenever the response arrives, so a different meaning on the server side only affects the estimate.

Reading the preferences needs care. getString returns null when a key is absent, and the stored text may not be a number. A small parsePrice returns -1 for null or unparseable text; it trims first, then uses Float.parseFloat. If either price is negative, the helper logs why through the existing Log.i and leaves the labels untouched. The screen then behaves exactly as today, and a stored negative price counts as missing config, which is what I want. I estimate all or nothing instead of filling only the labels I can compute. A total that silently omits delivery would be more misleading than no total.

A boolean pricesEstimated records whether the estimate was shown. The -1 case uses it to pick its message. Today that case is silent. With this change it still dismisses the dialog, then shows a short Toast. The Toast says the detail failed to load, and adds that the prices are estimates only when that is true. That needs the android.widget.Toast import. Toast is a platform class, and the activity is its own context. I keep the dialog handling in 1001, 1002 and -1 exactly as it is. The ordering assumption about 1001 is a separate matter from this feature.

Formatting is different from the dish rows. A row shows a raw float, so 2 x 12.5 appears as "总价:25.0元". For sums of money I use String.format with "%.2f". A float total like 33.0 + 2.0 + 5.0 then shows as 40.00 and not as a long decimal tail. The server's values in 1002 are still shown exactly as received, because I leave those setText calls alone.

Here is an example. Take an order with dish A, quantity 2 at 12.5 with isPackingFee() false, and dish B, quantity 1 at 8 with isPackingFee() true. The config holds packPrice "1" and sendPrice "5". Today, until 1002 arrives, the three labels show only what the layout defines, and after a -1 they stay that way with no message. With the change, packSize is 2 and dishTotal is 33. The labels read "打包:2.00元(预估)", "外送:5.00元(预估)" and "合计:40.00元(预估)". A later 1002 replaces them with the server's strings. A -1 leaves them and shows the estimate message.

In a second example, sendPrice is missing from the preferences. The helper sees -1 for the send price, skips the estimate, and pricesEstimated stays false. The labels behave as they do today. A failure then shows only the plain load-failed message, so the Toast never claims an estimate that is not on screen.

Several comments become false and need rewriting. The packSize doc now says the count feeds the estimate. The SharedPreferences comment no longer says the values are only logged. The 1002 comment said the labels after a missing key "stay unset"; now they keep the estimate when one was shown. A missing remark key still throws before any price label is set. The -1 comment now describes the Toast. The existing log line for pack and send stays as it is.

Tests should cover four things. The estimate should be pinned for a mixed list like the one above, with packing-flagged dishes left out of the pack count. Missing or non-numeric preference values should leave the labels untouched. A successful response should overwrite all three labels with the server's strings. A failed request should pick the estimate message only when pricesEstimated is true. It is also worth checking that an empty dish list gives a pack of 0.00 and a total equal to the delivery price.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnovio.csc.R;
 import com.welnovio.csc.common.Const;
@@ -46,9 +47,18 @@
 	private int poisition;
 	/**
 	 * Number of dish units whose isPackingFee() is false, summed in innitCont; for example, two
-	 * unflagged dishes with quantities 2 and 3 give 5.
+	 * unflagged dishes with quantities 2 and 3 give 5. The price estimate multiplies it by the
+	 * configured pack price.
 	 */
 	private int packSize = 0;
+	/**
+	 * Sum of quantity times unit price over all dishes, summed in innitCont for the price estimate.
+	 */
+	private float dishTotal = 0;
+	/**
+	 * True once the pack, delivery and total labels hold a local estimate instead of server values.
+	 */
+	private boolean pricesEstimated = false;
 	private TextView orderRemark;
 	
 	/**
@@ -160,9 +170,9 @@
 		}
 		
 		
-		// These values are read from the SYSTEMCONFIG preferences, with null when a key is absent,
-		// and are only written to the log here; the displayed pack and delivery prices come from
-		// the detail response.
+		// These values are read from the SYSTEMCONFIG preferences, with null when a key is absent.
+		// After the dish rows are built they feed a marked estimate of the pack, delivery and total
+		// prices, which the detail response replaces when it arrives.
 		SharedPreferences mSharedPreferences = getSharedPreferences(Const.SYSTEMCONFIG,MODE_PRIVATE);
 		String pack = mSharedPreferences.getString("packPrice", null);
 		String send = mSharedPreferences.getString("sendPrice", null);
@@ -186,13 +196,52 @@
 			// shown as "总价:25.0元".
 			float price=orderInfo.getDishVoList().get(i).getPrice();			
 			myorderItemprice.setText("总价:"+orderInfo.getDishVoList().get(i).getNumber()*price+"元");
+			dishTotal += orderInfo.getDishVoList().get(i).getNumber()*price;
 			// A new ImageLoader is built per row, and the URL is BASE_PIC_URL with the dish's
 			// picture path appended.
 			ImageLoader loader = new ImageLoader(this);
 			loader.DisplayImage(Const.BASE_PIC_URL+url, myorderItemImg);
 			ordercont_layout.addView(view);
 		}
+		showEstimatedPrices(pack, send);
 		ordercont_back.setOnClickListener(new LoginClick());
+	}
+	
+	/**
+	 * Reads a price stored as text in the SYSTEMCONFIG preferences; returns -1 when the value is
+	 * absent or not a number, so the caller can tell that no estimate is possible.
+	 */
+	private float parsePrice(String value)
+	{
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Fills the pack, delivery and total labels with an estimate from the dish rows and the
+	 * configured prices, marked as such, so the screen shows figures before or without the detail
+	 * response. Leaves the labels untouched when either configured price is missing or invalid.
+	 */
+	private void showEstimatedPrices(String pack, String send)
+	{
+		float packPrice = parsePrice(pack);
+		float sendPrice = parsePrice(send);
+		if (packPrice < 0 || sendPrice < 0) {
+			Log.i("no price config, skip estimate: "+pack+"/"+send);
+			return;
+		}
+		float packTotal = packSize * packPrice;
+		float total = dishTotal + packTotal + sendPrice;
+		ordercont_dabao.setText("打包:"+String.format("%.2f", packTotal)+"元(预估)");
+		ordercont_waisong.setText("外送:"+String.format("%.2f", sendPrice)+"元(预估)");
+		ordercont_all.setText("合计:"+String.format("%.2f", total)+"元(预估)");
+		pricesEstimated = true;
 	}
 	
 	Handler handler=new Handler(){
@@ -210,7 +259,8 @@
 				try {
 					// msg.obj holds the response text, which must be an object with an
 					// orderDetailVo holding remark, packPrice, totalPrice and sendPrice; a missing
-					// key throws JSONException, and the labels after that point stay unset.
+					// key throws JSONException, and the labels after that point keep the estimate
+					// if one was shown.
 					JSONObject jo = new JSONObject(msg.obj.toString());
 					JSONObject orderDetailVo = jo.getJSONObject("orderDetailVo");
 					String str = orderDetailVo.getString("remark");
@@ -225,10 +275,15 @@
 					e.printStackTrace();
 				}
 				break;
-			// A failed request only closes the dialog; no message is shown and the price labels
-			// are left as they are.
+			// A failed request closes the dialog and tells the user; the price labels keep the
+			// estimate if one was shown, and the message says so.
 			case -1:
 				dialog.dismiss();
+				if (pricesEstimated) {
+					Toast.makeText(OrdercontActivity.this, "订单详情加载失败,显示的价格为预估值", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(OrdercontActivity.this, "订单详情加载失败", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 
